The WebView tests only ever switch on one of the three file accesses at a time, or none, or all three in two special cases. No test sets two accesses together. No test checks that a config with several exception entries still excepts the caller when one entry matches. No test checks what a second load on the same WebView reports after MobileProtect has already turned the accesses off. These are exactly the situations an app meets in practice, so the suite should pin down the reported state and the final settings for every combination of accesses and for a repeated load.

The test class drives the WebView hook through a single helper, `load`. It writes the three file-access settings on the shared `webView`, clears `ShadowLog`, calls `loadUrl`, and returns the MP_ANDROID messages joined with '|' followed by the three settings read back. Every assertion in the class compares against that string, so the helper decides which situations the suite can express at all.

The existing cases sample the space thinly. `fileAccessIsReportedAndTurnedOffWhenEnabled` sets exactly one access per pass. `noFileAccessIsSecure` sets none. `exceptedCallerLoadsUntouched` and `withoutHostAppLoadsUntouched` use all three on. `withoutWebviewsConfigLogsNotEnabled` uses only file access on. The class header states the rule being tested: a load is SECURE only when all three accesses are off, and INSECURE otherwise. With only single-access inputs, an implementation that decided INSECURE from a count of exactly one would pass every enabled and disabled case that exists today. That is the real gap, and it is cheap to close because there are only eight combinations.

The second gap is the repeated load. `load` always rewrites all three settings before loading, so the suite never observes a load on a WebView whose settings were left behind by an earlier protected load. That is the normal path in an app: MobileProtect turns the accesses off during the first `loadUrl`, and the next `loadUrl` on the same view sees them off. I want to pin down that such a second load is reported as SECURE. While the config stays enabled, I also want to confirm it still logs the _BY_MP line. `noFileAccessIsSecure` already shows the hook does that when nothing needs turning off.

To express that, I split `load` in two. `load` keeps its signature and its job of writing the three settings, then delegates to a new `reload`. `reload` does everything after the writes: clearing the log, loading, asserting the last loaded URL, and building the result string. Existing callers of `load` get exactly what they got before. `reload` needs its own `WebSettings s = webView.getSettings()` because `s` was local to `load`, and the return line that reads back the three getters can stay untouched. The "In every case the load itself still goes through" assertion moves along with the load, so it now also guards the repeated loads.

An alternative would be a boolean parameter on `load` that skips the writes. A separate no-argument method reads better at the call site, because `reload()` says what it does. A flag argument among three other booleans would be easy to misread.

For the combinations I add two small static helpers next to `webviews`. `accesses(file, fromFile, universal)` builds the "truefalsefalse" style suffix that `load` appends. It concatenates the three booleans onto an empty string in the same order the return line uses, so expected and actual strings are formed the same way. `bit(combination, bit)` tests one bit of a number from 0 to 7. A loop `for (int c = 0; c < 8; c++)` then covers every combination, with bit 2 as file access, bit 1 as access from file URLs, and bit 0 as universal access. I prefer this to spelling out eight assertion lines per test. The bit mapping is fixed, so a failing iteration can be decoded from `c`, and the loop keeps each test's intent visible.

With those helpers, the tests that describe "settings stay as set" behaviour get a loop over all eight combinations. The existing assertion stays in front of each loop, so no check is dropped. Without a host application, every combination must give an empty log followed by the combination itself, for example "truetruefalse" for c = 6. Without a WEBVIEWS entry, every combination must give "webviews not enabled|" followed by the combination, so c = 3 gives "webviews not enabled|falsetruetrue". Both follow from the comments already standing above those tests, which promise exactly that regardless of the settings.

The new test for insecure combinations runs c from 1 to 7, skipping 0, which `noFileAccessIsSecure` owns. Take c = 6 with the config enabled. The expected result is INSECURE_WEBVIEW_INITIALIZED plus CTX, then SECURE_WEBVIEW_INITIALIZED_BY_MP plus CTX, then "falsefalsefalse". With `webviews(false)`, the same input must give INSECURE_WEBVIEW_INITIALIZED plus CTX and then "truetruefalse", untouched. Today no test reaches c = 3, 5 or 6. Combinations 4, 2 and 1 overlap with the single-access test, which I leave as it is because its comment documents those cases individually.

For exceptions, `exceptedCallerLoadsUntouched` currently uses only one-entry lists. I add a list with a non-matching entry first and the matching "x." plus class-name entry second. The non-matching entry is a neutral "com.example.Other", which fits the package style already used in CTX. The header says the protection is skipped "unless an exception entry matches the caller", meaning any entry, so for all eight combinations the result must be exactly the combination with nothing logged. Putting the matching entry second matters: an implementation that looked only at the first entry would fail here, while the current single-entry test cannot catch that. I insert this before the existing "entry naming another class" part, so that part still runs last and still proves a non-matching list leaves the caller protected.

The repeated-load test starts enabled and calls `load(true, true, true)`, expecting the INSECURE line, the _BY_MP line and "falsefalsefalse". It then calls `reload()`. Under the stated rule, the settings are now all off, so the hook should log SECURE_WEBVIEW_INITIALIZED plus CTX followed by the _BY_MP line plus CTX, again ending in "falsefalsefalse". Then I switch to `webviews(false)` and call `reload()` once more. This should log only the SECURE line and leave "falsefalsefalse". That matches the disabled half of `noFileAccessIsSecure`, but it is reached through state left over from a protected load rather than through explicit writes. Switching the config mid-test is already done in the single-access test, so the running MobileProtect evidently reads the config map at load time.

Two edge cases deserve care. First, `ShadowLog.clear()` must stay inside `reload`, ahead of the load, or a second load would return the first load's messages too. The split keeps it there. Second, the loops reuse one `webView` across iterations. That is fine for `load`, which rewrites every setting each time. The repeated-load test relies on that sharing deliberately, and only after an explicit `load` has set a known state.

The class header describes each test as setting the three settings and then loading. That stops being complete once `reload` exists, so I add a sentence saying some tests load again without setting them, to check what an earlier load left behind. The method comment on `load` stays accurate because `load` still sets the accesses and returns the same string. `reload` gets its own short comment in the same Javadoc style.

Nothing outside the test changes. `MobileProtect`, `MobileProtectConfig` and `IndividualConfig` are used only in the ways they already are, and no new imports are needed since the helpers use plain Java. The tear-down that clears `_hostApplication` and `_config` still isolates each new test, because every new case lives in its own test method or inside an existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how MobileProtect reacts when a WebView loads a local file URL. Each
  * test starts MobileProtect with a config, sets the three WebView file-access settings, loads the
- * URL, and compares the MP_ANDROID log and the settings afterwards. The load is reported as SECURE
+ * URL, and compares the MP_ANDROID log and the settings afterwards. Some tests load again without
+ * setting them, to check what an earlier load left behind. The load is reported as SECURE
  * when all three accesses are off and INSECURE otherwise. When the WEBVIEWS entry is enabled, all
  * three accesses are turned off and a further SECURE..._BY_MP line is logged, unless an exception
  * entry matches the caller.
@@ -60,12 +61,34 @@
         config.getIndividualConfigMap().put(MobileProtectConfig.WEBVIEWS, new IndividualConfig(enabled, Arrays.asList(exceptions)));
     }
 
+    /** Returns the three accesses in the form load appends them, for example "truefalsefalse". */
+    private static String accesses(boolean file, boolean fromFile, boolean universal) {
+        return "" + file + fromFile + universal;
+    }
+
+    /**
+     * Returns the given bit of a combination number, so 0 to 7 covers every combination: bit 2 is
+     * file access, bit 1 access from file URLs and bit 0 universal access.
+     */
+    private static boolean bit(int combination, int bit) {
+        return (combination & (1 << bit)) != 0;
+    }
+
     /** Loads URL with the three file accesses set as given; returns the log and the accesses after the load. */
     private String load(boolean file, boolean fromFile, boolean universal) {
         WebSettings s = webView.getSettings();
         s.setAllowFileAccess(file);
         s.setAllowFileAccessFromFileURLs(fromFile);
         s.setAllowUniversalAccessFromFileURLs(universal);
+        return reload();
+    }
+
+    /**
+     * Loads URL again with the accesses left as they are, for example as an earlier load left
+     * them; returns the log and the accesses after the load.
+     */
+    private String reload() {
+        WebSettings s = webView.getSettings();
         // The log is cleared first so only this load's messages are returned.
         ShadowLog.clear();
         webView.loadUrl(URL);
@@ -86,6 +109,10 @@
         MobileProtect._hostApplication = null;
         webviews(true);
         assertEquals("truetruetrue", load(true, true, true));
+        for (int c = 0; c < 8; c++) {
+            boolean file = bit(c, 2), fromFile = bit(c, 1), universal = bit(c, 0);
+            assertEquals(accesses(file, fromFile, universal), load(file, fromFile, universal));
+        }
     }
 
     @Test
@@ -93,6 +120,10 @@
         // With no WEBVIEWS entry, only "webviews not enabled" is logged and the settings stay as
         // set.
         assertEquals("webviews not enabled|truefalsefalse", load(true, false, false));
+        for (int c = 0; c < 8; c++) {
+            boolean file = bit(c, 2), fromFile = bit(c, 1), universal = bit(c, 0);
+            assertEquals("webviews not enabled|" + accesses(file, fromFile, universal), load(file, fromFile, universal));
+        }
     }
 
     @Test
@@ -101,6 +132,12 @@
         // nothing is logged or changed.
         webviews(true, "x." + MobileProtectWebviewTest.class.getName());
         assertEquals("truetruetrue", load(true, true, true));
+        // A list where only a later entry matches still excepts this caller, whatever the accesses.
+        webviews(true, "com.example.Other", "x." + MobileProtectWebviewTest.class.getName());
+        for (int c = 0; c < 8; c++) {
+            boolean file = bit(c, 2), fromFile = bit(c, 1), universal = bit(c, 0);
+            assertEquals(accesses(file, fromFile, universal), load(file, fromFile, universal));
+        }
         // An entry naming another class leaves this caller protected.
         webviews(true, "com.torsanex.WebViewDialogBox");
         assertEquals("INSECURE_WEBVIEW_INITIALIZED" + CTX + "|SECURE_WEBVIEW_INITIALIZED_BY_MP" + CTX + "|falsefalsefalse",
@@ -122,6 +159,21 @@
     }
 
     @Test
+    public void everyInsecureCombinationIsReportedAndTurnedOff() {
+        // Every combination with at least one access on is reported as insecure. When enabled all
+        // three are turned off; when disabled the combination is left as set.
+        for (int c = 1; c < 8; c++) {
+            boolean file = bit(c, 2), fromFile = bit(c, 1), universal = bit(c, 0);
+            webviews(true);
+            assertEquals("INSECURE_WEBVIEW_INITIALIZED" + CTX + "|SECURE_WEBVIEW_INITIALIZED_BY_MP" + CTX + "|falsefalsefalse",
+                    load(file, fromFile, universal));
+            webviews(false);
+            assertEquals("INSECURE_WEBVIEW_INITIALIZED" + CTX + "|" + accesses(file, fromFile, universal),
+                    load(file, fromFile, universal));
+        }
+    }
+
+    @Test
     public void noFileAccessIsSecure() {
         webviews(true);
         // Nothing needs turning off, yet the enabled config still logs the _BY_MP line.
@@ -130,4 +182,18 @@
         webviews(false);
         assertEquals("SECURE_WEBVIEW_INITIALIZED" + CTX + "|falsefalsefalse", load(false, false, false));
     }
+
+    @Test
+    public void reloadAfterProtectionIsSecure() {
+        webviews(true);
+        assertEquals("INSECURE_WEBVIEW_INITIALIZED" + CTX + "|SECURE_WEBVIEW_INITIALIZED_BY_MP" + CTX + "|falsefalsefalse",
+                load(true, true, true));
+        // The next load sees the accesses the first one turned off, so it is reported as secure and
+        // the enabled config again logs the _BY_MP line.
+        assertEquals("SECURE_WEBVIEW_INITIALIZED" + CTX + "|SECURE_WEBVIEW_INITIALIZED_BY_MP" + CTX + "|falsefalsefalse",
+                reload());
+        // Once disabled, a load after a protected one is reported as secure and nothing more.
+        webviews(false);
+        assertEquals("SECURE_WEBVIEW_INITIALIZED" + CTX + "|falsefalsefalse", reload());
+    }
 }
